A point can report its coordinates but cannot say how far it lies from another point. Track code therefore has to work out distance elsewhere, or store 0. Points should be able to give the ground distance in metres to another point.

A LocationAddress holds latitude and longitude in degrees, plus a distance and a speed that callers fill in. Recording code builds each new point from a location fix. It then calls setTrackInfo with a literal 0 for distance, because the point itself offers no way to measure the gap to the previous one. Any caller that wants a real value has to turn coordinates into a map SDK's LatLng, or repeat the spherical formula by hand. Measuring between two points belongs with the type that owns the coordinates.

I want a method that takes another LocationAddress and returns the great-circle distance in metres. I use the haversine formula with a mean earth radius of 6371000 m, held in a private constant. An equirectangular approximation would be a little cheaper. Haversine stays accurate at every scale and needs only java.lang.Math, so no import or SDK dependency comes in. The method only reads latitude and longitude. It does not write the distance field, so the caller still decides whether to store a step length or a running total. Nothing changes in writeToParcel or the Parcel constructor, so the wire order stays as it is.

For edge cases, the same point gives 0. I clamp the square root of h to 1.0 before asin, so rounding near antipodal points cannot produce NaN. Passing null for other throws a NullPointerException, like any other dereference in this class; a missing previous point is the caller's case to handle. Longitudes that straddle ±180 work, because the sine terms wrap.

As an example, from (0, 0) to (0, 1) the longitude difference is about 0.017453 rad and h is about 7.6152e-5. The result is 2 × 6371000 × asin(0.0087266), which is about 111195 m. From (0, 0) to itself the result is exactly 0. Today neither value can be obtained from the class at all. A test should pin down both cases, with a tolerance of about a metre on the first, and check that the order of the two points does not matter.

@@ -25,6 +25,8 @@
     private String city;
     private double distance;
     private double speed;
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public LocationAddress() {
     }
@@ -69,6 +71,20 @@
         this.logDate = logDate;
         this.distance = distance;
         this.speed = speed;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to other, by the haversine formula on
+     * latitude and longitude in degrees. Other fields of either point are ignored.
+     */
+    public double distanceTo(LocationAddress other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public double getLongitude() {
